Most helpers in this test are checked along a single path, which leaves the ways they most often break unguarded. Nothing pins down that records under different ids stay apart, or that an id can be written again after a reset. Nothing checks that timer slots run independently, that a finished slot stays finished, or that starting a slot again rewinds it. Measuring is only tried on one mixed string, and wrapping only on a long text. The start-up test also never shows that the two soft-key labels differ. The suite should cover all of these cases, so that regressions in saved state or menu animations are caught.

The record test writes id 99 twice, reads it back through the static readers and resets it. That shows one id survives a rewrite, but every record operation in it uses the same id. If `writeRecord` or `resetRecord` ignored the id and worked on one shared store, the test would still pass. For saved game data the likely failure is one record overwriting or wiping another, so I want a test that uses two ids at once.

That new test writes four bytes to 98 and four to 99, then reads each back with `readInt`. It sets `currentRecord` and `recordOffset` the same way the existing test does. With bytes 00 00 00 05 and 00 00 01 00, big-endian reading gives 5 and 256. If the ids shared storage, 98 would read 256. Resetting 98 must then make `openRecord(98)` null while 99 still reads 256. Writing 98 again after the reset must bring it back, here with 00 00 00 09 giving 9. At the end the test resets both ids, as the existing test resets 99, so it leaves no stored state behind. I keep every record to exactly four bytes, which avoids any question about whether `readByte` sign-extends.

For the timers, the current test starts slot 90 in mode 3 and slot 91 in mode 4, but one after the other, after 90 has already ended. It never has two slots running at once. It also never asks what happens after a slot ends. I add one line to the existing test: after slot 90 reports false at the 200 ms step, a further `updateTimer(90, 40)` must also be false. The test's own last line shows that a slot with no animation reports false. So an ended animation should count as unbound, and should not come back to life as time keeps passing.

A separate test starts both slots before updating either. Slot 90 runs at 40 ms and ends 200 ms later, as in the existing test. Slot 91, in the looping mode, must still run after 240 ms. Then `startTransition(90, 8193, 3)` is called again, and 40 ms later slot 90 must run again. That pins down that a restart rewinds the slot instead of keeping its old elapsed time. Today only the finished-then-unused path of a slot is covered. A menu that reopens a panel relies on the restart path, and probably no other test exercises it.

I do not fold these cases into `aPanelAnimationEndsWhileTheOpenOneLoops`. That test reads as a statement about the two modes, and mixing in restart and overlap would blur what a failure means. The extra "stays ended" line does fit there, because it continues the same story of mode 3 ending.

On measuring, the current assertion covers a control character and a non-table character inside one string. I add three simpler facts that follow from the test's own title, that text is measured by glyph. An empty string measures 0, and a single space measures `charWidth(' ')`. Measuring "Ab " equals measuring "Ab" plus a space, so widths add up when strings are joined. The wrapping code probably relies on that additivity when it decides where to break a line. Breaking it would show up here as a plain number mismatch, before it shows up as lines spilling past 100 pixels.

Wrapping is only tried on `getString(11)`, which the test says wraps to more lines than show. The opposite case is worth pinning too: a short text inside a wide panel should stay one line. It should be exactly the text given, with nothing trimmed or split. I build a 100-pixel, two-line panel around "Ab". Its measured width is two glyphs, so it should give `lines.length` of 1 and `lines[0]` of "Ab". I deliberately do not scroll that panel. The existing comment gives the clamp as lines minus visible only for the five-line case, and I do not want to assume what a panel with fewer lines than rows does.

For the start-up prompt, the test checks that each label equals `getString(22)` and `getString(23)`. If those two strings were ever the same, both soft keys would show one label and the test would not notice. I add a check that `labelText[0]` and `labelText[1]` differ. I use `assertFalse` with `equals` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 release the base class is built against.

The class header comment lists what the file checks, so I extend it to say that record ids and timer slots are checked for independence. No other comment becomes false. All the calls I use already appear in the file: `writeRecord`, `openRecord`, `resetRecord`, `readInt`, `startTransition`, `updateTimer`, `measureText`, `charWidth`, `createTextBox` and `getLineHeight`. No new import is needed, because `assertFalse`, `assertNotNull` and `assertNull` come in through the existing static import of `Assert.*`.

The example values under the present and new lines are as follows. Under the present lines, nothing reads 98 while 99 holds 256. With the new test, a shared store would fail at the first `readInt` on 98, which would give 256 instead of 5. For the timers, if restarting slot 90 kept its accumulated 240 ms, the new `assertTrue(game.updateTimer(90, 40))` would fail, because mode 3 had already ended by then. If both slots shared one clock, the check on slot 91 at 240 ms would still pass, since mode 4 loops. But the rewind check on 90 would then disturb 91, and the closing `updateTimer(91, 5000)` assertion confirms that 91 still runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Checks the start-up prompt and the helpers under the menus: records and their static readers,
- * text measuring and wrapping, key masks, transition timers and the show and hide notifications.
+ * text measuring and wrapping, key masks, transition timers and the show and hide notifications,
+ * including that separate record ids and timer slots do not disturb each other.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,8 @@
         assertEquals(10, game.menu.getState());
         assertEquals(game.getString(22), game.labelText[0]);
         assertEquals(game.getString(23), game.labelText[1]);
+        // The two soft keys must not share a label.
+        assertFalse(game.labelText[0].equals(game.labelText[1]));
     }
 
     @Test
@@ -34,12 +37,43 @@
     }
 
     @Test
+    public void recordsAreKeptApartByIdAndCanBeWrittenAgainAfterAReset()
+    {
+        game.writeRecord(98, new byte[] {0, 0, 0, 5});
+        game.writeRecord(99, new byte[] {0, 0, 1, 0});
+        BaseCanvas.currentRecord = game.openRecord(98);
+        BaseCanvas.recordOffset = 0;
+        assertEquals(5, BaseCanvas.readInt());
+        BaseCanvas.currentRecord = game.openRecord(99);
+        BaseCanvas.recordOffset = 0;
+        assertEquals(256, BaseCanvas.readInt());
+        // Resetting one id leaves the other untouched.
+        game.resetRecord(98);
+        assertNull(game.openRecord(98));
+        assertNotNull(game.openRecord(99));
+        BaseCanvas.currentRecord = game.openRecord(99);
+        BaseCanvas.recordOffset = 0;
+        assertEquals(256, BaseCanvas.readInt());
+        // A reset id can be written and read again.
+        game.writeRecord(98, new byte[] {0, 0, 0, 9});
+        BaseCanvas.currentRecord = game.openRecord(98);
+        BaseCanvas.recordOffset = 0;
+        assertEquals(9, BaseCanvas.readInt());
+        game.resetRecord(98);
+        game.resetRecord(99);
+    }
+
+    @Test
     public void textIsMeasuredByGlyphAndWrappedToThePanel()
     {
         game.setFonts(MainCanvas.dialogSprites);
         String odd = "Ab\n\u00e9"; // a control and a non-table character draw as a space
         // Both the newline and the accented letter are measured as a space each.
         assertEquals(game.charWidth('A') + game.charWidth('b') + 2 * game.charWidth(' '), game.measureText(odd));
+        // Widths add up glyph by glyph, so an empty text is 0 wide and joined texts sum.
+        assertEquals(0, game.measureText(""));
+        assertEquals(game.charWidth(' '), game.measureText(" "));
+        assertEquals(game.measureText("Ab") + game.measureText(" "), game.measureText("Ab "));
         String text = game.getString(11);
         // 100 pixels wide and two lines tall, so the text wraps to more lines than show.
         TextPanel panel = game.createTextBox(game, MainCanvas.dialogSprites, text, 0, 0, 100, 2 * game.getLineHeight());
@@ -56,6 +90,10 @@
         for (int i = 0; i < panel.lines.length; i++)
             panel.scroll(1);
         assertEquals(0, panel.firstLine);
+        // A text narrower than the panel stays on one line, unchanged.
+        TextPanel shortPanel = game.createTextBox(game, MainCanvas.dialogSprites, "Ab", 0, 0, 100, 2 * game.getLineHeight());
+        assertEquals(1, shortPanel.lines.length);
+        assertEquals("Ab", shortPanel.lines[0]);
     }
 
     @Test
@@ -78,9 +116,25 @@
         // 5000 ms.
         assertTrue(game.updateTimer(90, 40));
         assertFalse(game.updateTimer(90, 200));
+        assertFalse(game.updateTimer(90, 40)); // an ended animation stays ended
         game.startTransition(91, 8193, 4);
         assertTrue(game.updateTimer(91, 5000));
         assertFalse(game.updateTimer(93, 40)); // no animation bound to the slot
+    }
+
+    @Test
+    public void slotsRunApartAndARestartRewinds()
+    {
+        game.startTransition(90, 8193, 3);
+        game.startTransition(91, 8193, 4);
+        // After 240 ms in all the panel animation in slot 90 has ended, the open one in 91 runs.
+        assertTrue(game.updateTimer(90, 40));
+        assertFalse(game.updateTimer(90, 200));
+        assertTrue(game.updateTimer(91, 240));
+        // Starting slot 90 again rewinds it, so 40 ms in it runs once more.
+        game.startTransition(90, 8193, 3);
+        assertTrue(game.updateTimer(90, 40));
+        assertTrue(game.updateTimer(91, 5000));
     }
 
     @Test
